When an adapter image is loaded, its two fixed transformations are collected in a mutable list builder, then copied to an array and spread into Glide. This hides that there are always exactly two, in a set order. Make that plain to read, with images rendered exactly as today.

`loadImage` assembles its transformations with `buildList<BitmapTransformation>`. Inside the builder, an `if` on `centerCrop` adds either `CenterCrop()` or `FillColorBitmapTransformation()`, and `RoundedCorners(corners)` is always added after it. The list is then turned into an array with `toTypedArray()` and spread into `transform`. A builder suggests that the number of entries can vary, but both branches add one entry, so the result always holds two. The only real decision is which transformation comes first, and a reader has to work that out from the `add` calls.

I make that decision a single value, `cropOrFill`, assigned from an `if` expression, and pass it to `transform` together with `RoundedCorners(corners)`. `transform` already receives several transformations through the spread, so two plain arguments reach the same vararg call. I keep the explicit `BitmapTransformation` type on the value because the two branches produce different classes, and the declared type says what they have in common. Two complete Glide chains, one per branch, would also avoid the list, but they would repeat the load, the cross-fade and the target for a difference of one argument.

With `centerCrop = true` and `corners = 12`, the present code builds a list of `CenterCrop()` and `RoundedCorners(12)` and spreads it. The new code passes those same two objects in that order. With `centerCrop = false`, both versions pass `FillColorBitmapTransformation()` followed by `RoundedCorners(12)`. A null `url` still goes straight to `load`, since the choice of transformation depends only on `centerCrop`.

The order must not change, because the corners have to be cut from the cropped or filled result. The comment explaining this belongs beside the `transform` call, where the order is now decided, so I move it there. The signature of `loadImage` stays as it is, so its callers need no change. A test worth having would render one image with each value of `centerCrop` and check that the corners are rounded in both.

@@ -242,15 +242,10 @@
             corners: Int,
             centerCrop: Boolean,
         ) {
-            // Order matters: Glide applies the transformations in sequence, so the crop or fill
-            // runs first and the rounded corners are cut from its result.
-            val bitmapTransformations = buildList<BitmapTransformation> {
-                if (centerCrop) {
-                    add(CenterCrop())
-                } else {
-                    add(FillColorBitmapTransformation())
-                }
-                add(RoundedCorners(corners))
+            val cropOrFill: BitmapTransformation = if (centerCrop) {
+                CenterCrop()
+            } else {
+                FillColorBitmapTransformation()
             }
 
             // into(this) replaces any earlier request on the same view, so a recycled holder does
@@ -258,7 +253,9 @@
             Glide.with(this)
                 .asDrawable()
                 .load(url)
-                .transform(*bitmapTransformations.toTypedArray())
+                // Order matters: Glide applies the transformations in sequence, so the crop or fill
+                // runs first and the rounded corners are cut from its result.
+                .transform(cropOrFill, RoundedCorners(corners))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(this)
         }
